Building a template's element tree takes three steps for every element: create it (passing the template and file again), add it to its parent's children, and set the parent on it. The parent link and the child list are two separate one-sided operations. If a caller forgets one, the tree is inconsistent: an element runs but cannot find its parent, or has a parent but never runs. The element class should offer a single way to create an element already hooked under its parent. The existing constructor and the one-sided linking calls must keep working unchanged.

Today an element is made with one constructor that takes the tag name, the template, the file location and the line. The element starts with no parent and is in no parent's children. Two public methods join it into a tree. `addChild` only appends to the receiver's `children` vector. `setParent` only stores the `parent` field. Neither one touches the other side.

Callers therefore repeat the same sequence. The template compiler makes a `new TagElement(name, this, location, line)`, then calls `current.addChild(element)`, then `element.setParent(current)`. The template and location it passes are the ones the parent already carries, because both belong to the same template being compiled. Text elements are probably built the same way.

That is duplication, and it is also fragile. The two links only mean something together. `processChildren` walks `children`, so an element missing from its parent's vector never runs. Validators like the one in the finally tag look at `getParent()`, so an element without its parent link fails those checks. Nothing in the class keeps the two sides in step.

The obvious fix would be to make `addChild` set the child's parent too. I do not want that. The include tag calls `pageContext.addChild(templateContext)` to hang another template's root under the include element, and it does not set that root's parent. Changing `addChild` would give that root a parent it lacks today. It could also change how the compiler's `current = current.getParent()` walk and the parent validators behave around included content. The same concern rules out making `setParent` append to the new parent's children: the compiler calls both, so the child would be appended twice. Both methods have to keep their one-sided behaviour.

So I will add a second public constructor taking the tag name, the parent and the line. It takes the template and location from the parent. It appends the new element to the parent's children and records the parent, so the element is complete when the constructor returns. The existing four-argument constructor stays and keeps its current result: no parent, in no list.

To avoid writing the field assignments twice, both public constructors delegate to one private constructor. That constructor takes the four original values plus a parent that may be null. It assigns the four fields first and links last, so the parent's vector never receives a half-built element. The four-argument constructor passes null, which skips the linking entirely.

The overloads do not clash. One takes (String, CompiledTemplate, PathInfo, int) and the other (String, TagElement, int). The compiler's `new TagElement("", this, location, line)` still picks the four-argument form, since `this` there is the compiled template.

Inheriting from the parent is also right for included templates. A root built for an included file carries that file's template and location. Children created under it with the new constructor get that file's template and location, not the including page's. That matches what callers pass by hand today.

An example. Suppose `current` is an element with location L, template T, no children, and the compiler meets rsb:include on line 12. With the present lines, `new TagElement("rsb:include", T, L, 12)` gives an element whose `getParent()` is null, and `current.getChildren().size()` stays 0 until the two extra calls run. With the new constructor, `new TagElement("rsb:include", current, 12)` gives an element with `location` L, `getTemplate()` T and `getParent()` current, and `current.getChildren().size()` is 1 with this element last.

A text run made as `new TagElement("", current, 13)` also works with the display name. `getDisplayName()` returns `location.name`, which is now the parent's file name, just as when L was passed by hand.

I will also state in the javadoc of `addChild` and `setParent` that each sets only its own side, and point to the new constructor. Their behaviour is unchanged, but the docs no longer leave that to be discovered. Nothing else in the class needs to change: `processChildren` still walks `children` and still skips children whose `node` is null, so elements made either way run identically.

A test should check that the new constructor leaves the parent's last child identical to the new element, that its `getParent()` is the parent, and that its template and location are the parent's. It should also check that the four-argument constructor still leaves the parent null and no list changed. Finally, it should check that calling `addChild` alone still leaves the child's parent null, because the include tag depends on that.

@@ -40,10 +40,27 @@
   private TagElement parent;
 
   public TagElement(String tagName, CompiledTemplate template, PathInfo location, int position) {
+    this(tagName, template, location, position, null);
+  }
+
+  /**
+   * Creates an element in the same template and file as its parent and links it in as the parent's last
+   * child, so that it is both among the parent's children and has the parent as its own.
+   */
+  public TagElement(String tagName, TagElement parent, int position) {
+    this(tagName, parent.template, parent.location, position, parent);
+  }
+
+  private TagElement(String tagName, CompiledTemplate template, PathInfo location, int position,
+      TagElement parent) {
     this.tagName = tagName;
     this.template = template;
     this.location = location;
     this.position = position;
+    if (parent != null) {
+      parent.addChild(this);
+      this.parent = parent;
+    }
   }
 
   /**
@@ -68,6 +85,10 @@
     return parent;
   }
 
+  /**
+   * Sets the parent link only; the parent's children stay as they are. The constructor taking a parent
+   * sets both sides.
+   */
   public void setParent(TagElement parent) {
     this.parent = parent;
   }
@@ -76,6 +97,10 @@
     return children;
   }
 
+  /**
+   * Appends to the children only; the child's parent stays as it is. The constructor taking a parent
+   * sets both sides.
+   */
   public void addChild(TagElement child) {
     children.addElement(child);
   }
